AuthResult keeps only four known fields from the result string and silently drops every other entry. When the authorization result carries extra fields, callers have no way to read them. They should be able to look up any other entry of the result by name.

The constructor splits `result` into pieces and checks each piece against four prefixes. A matching piece goes into alipayOpenId, userId, authCode or resultCode. Any piece that matches none of them falls through the if/else chain and is lost. The raw `result` string is still exposed, but a caller who wants one more field would have to re-implement the same splitting and bracket handling. That duplicates logic this class already owns and would drift from it.

I will keep the unmatched pieces instead of dropping them. An else branch at the end of the chain treats a piece as a name/value pair split at its first '='. It stores the value, passed through the same removeBrackets handling, in a map keyed by name. Pieces that already match a known prefix go to their dedicated fields exactly as today. So the existing getters, and what AliLoginService reads through getResultStatus, getUserId, getAlipayOpenId and getMemo, are unaffected. I considered adding a dedicated field and getter for each extra entry. That grows the class every time a new key matters, so a generic lookup fits better. Callers get two methods: a single-name lookup, and a read-only view of all extra entries so nothing can be mutated from outside.

Edge cases:
- A piece with no '=' is ignored.
- A piece that begins with '=' is ignored, because the name would be empty.
- If a name repeats, the last occurrence wins.
- The map is a field initialised at declaration, so it is empty rather than null even when rawResult is null and the constructor returns early.

A test should check three things: an unknown entry is retrievable, a known entry such as the auth code does not also appear in the map, and lookup of an absent name returns null.

Example: with removeBrackets false and a piece `target_id=abc`, today the piece is discarded and nothing exposes it. Afterwards getResultField("target_id") returns "abc". A piece `garbage` without '=' stays ignored both before and after.

@@ -4,6 +4,8 @@
 
 import com.obraren.step_obraren.SceneStringResolver;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 
 public class AuthResult {
@@ -14,6 +16,7 @@
     private String alipayOpenId;
     private String authCode;// 授权码
     private String resultCode;
+    private final Map<String, String> resultFields = new HashMap<>();
 
     public AuthResult(Map<String, String> rawResult, boolean removeBrackets) {
         if (rawResult == null) {
@@ -40,6 +43,12 @@
                 authCode = removeBrackets(stripBrackets(SceneStringResolver.resolve(""), value), removeBrackets);
             } else if (value.startsWith(SceneStringResolver.resolve(""))) {
                 resultCode = removeBrackets(stripBrackets(SceneStringResolver.resolve(""), value), removeBrackets);
+            } else {
+                int separator = value.indexOf('=');
+                if (separator > 0) {
+                    resultFields.put(value.substring(0, separator),
+                            removeBrackets(value.substring(separator + 1), removeBrackets));
+                }
             }
         }
     }
@@ -77,6 +86,15 @@
         return this.result;
     }
 
+    // Returns an entry of the result that has no dedicated getter, or null if absent.
+    public String getResultField(String name) {
+        return this.resultFields.get(name);
+    }
+
+    public Map<String, String> getResultFields() {
+        return Collections.unmodifiableMap(this.resultFields);
+    }
+
     public String getResultCode() {
         return this.resultCode;
     }
